On a narrow pairing screen the QR code square is always drawn at least 112 units wide, even when the room measured for it (scope.a() - 96) is smaller. The square then crowds or squeezes the text column, and on a tight screen the pairing code itself can become hard to read. Callers need an opt-in way to drop the QR square, together with its scan indicator and scan hint, when it cannot fit, so that the column takes the whole row. Existing callers must keep today's layout, and it helps if a caller can check in advance whether the square would fit.

Today invoke derives the square's size from two limits. One is widthLimit, which is scope.a() - 96. The other is a height bound of scope.b() * 0.42, capped at 180. The smaller of the two wins, and then a floor of 112 is applied last. The comment above that floor already says it wins even when scope.a() - 96 is below 112. So when scope.a() is small, the square is pushed wider than the room widthLimit describes. The row puts the square first and the weighted column after it, and the column only gets what is left. A square that is too big therefore eats into the column that carries the caption, the large $title code, the $code line and the optional $sub line.

The only switch over the square is $codeAvailable, and it is read once into a local. The same local guards the AppConfig.PairingQrCode call inside its composer.R(1122718219)/composer.r(false) group. It also guards the AppConfig.ScanIndicator and the "Escaneie para conectar rapidamente." hint inside the composer.R(-195989611) group. A caller that knows the screen is cramped can pass false for $codeAvailable. But then it has to work out the same threshold itself, and it has to do so outside the BoxWithConstraints scope, where the measures that invoke uses are not at hand. The decision belongs where scope.a() is read.

I want an opt-in flag, $hideCodeWhenCramped. When it is set and the widthLimit measure falls under the 112 floor, the square, the indicator and the hint are all left out. In that case the column is the only child of the row, and its weight of 1 with fill lets it take the row. When the flag is clear, nothing changes: the floor still wins exactly as the existing comment says. I keep the floor itself. Lowering it would shrink the QR code below a size that is probably still scannable, and that would change the look for every current caller.

For compatibility I keep the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with false for the new flag. Every caller that builds the lambda today keeps building it the same way and gets the same drawing. The new field follows the existing naming, with a dollar prefix, public final, and written only in the constructor. I place it in alphabetical order among the others, as the existing fields are.

I also add a public static helper, codeSquareFits, that takes a scope.a() measure and answers whether scope.a() - 96 reaches 112. invoke uses it, so the rule lives in one place. A caller that wants to pick a different fallback, such as a different hint or its own layout, can ask the same question before it builds the lambda, without copying the 96 and 112 literals. I write it as measure - 96 >= 112 rather than negating a less-than. That way a NaN measure counts as not fitting, which is the safer answer when the flag is on.

The rule is strictly about widthLimit and does not look at the height bound. The height side already has its own cap at 180 and is then lifted by the floor too. But the problem I am addressing is the square invading the text column beside it. A shortfall on the scope.b() side only makes the square taller than 0.42 of the measure. It does not take room from the column. Folding the height limit into the decision would also hide the code on short but wide screens, where it fits beside the column without trouble.

In invoke I compute one boolean, showCode, right after the floor is applied. It is this.$codeAvailable && (!this.$hideCodeWhenCramped || codeSquareFits(scope.a())). It replaces the old codeAvailable local in both conditions. The QR code and the indicator with its hint therefore keep appearing and disappearing together, as the existing comment promises. That comment names $codeAvailable as the shared test, so I rewrite it to name showCode. The comment on the floor also needs a sentence saying the floor can now lead to the square being dropped rather than forced when the flag is on.

The composer groups stay untouched. composer.R(1122718219) and composer.r(false) still wrap the optional QR call. composer.R(-195989611) and composer.r(false) still wrap the optional indicator and hint. Only the condition inside each group changes, which is the same shape of conditional content those groups already hold. So the group structure the composer sees is identical whether the code shows or not.

Here are example values. With scope.a() 400 and scope.b() 300, widthLimit is 304 and the height bound is 126. The square is 126 both before and after, and codeSquareFits(400) is true, so the flag makes no difference. With scope.a() 180, widthLimit is 84. Today the square comes out at 112, wider than the 84 available beside the column, and it is drawn whenever $codeAvailable is true. Under the new lines with the flag clear, the result is the same 112 square. With the flag set, 84 is below 112, showCode is false, and no PairingQrCode, ScanIndicator or scan hint is composed.

The boundary sits at scope.a() 208. There widthLimit is exactly 112, the square is at most 112 after the minimum against the height bound, and the floor then makes it exactly 112. That matches the room, so the code is shown. At 207 the limit is 111 and the code is dropped when the flag is on. The comparison is therefore inclusive on the fitting side, and the helper's javadoc states those two numbers.

Things that stay as they are: the caption text, the $title text with its 4-unit top padding, the $code line with its fixed 7-unit padding, and the $sub line with its $codeWarning colour switch. None of them depend on $codeAvailable today, and none depend on showCode afterwards. The $code comment says it is drawn whatever $codeAvailable holds, and that remains true. The row arrangement still carries its spacing of 14. With a single child that spacing simply has nothing to separate.

The header comment describes the row as holding the optional AppConfig.PairingQrCode call and the column, and the column as holding an optional scan indicator and hint. I extend it to say that these can also be left out on a cramped scope when the caller opts in, and that a sixth captured field exists and is only read, like the others. The "five captured fields" wording would otherwise become false, so it becomes six.

A test should pin down codeSquareFits at 207, 208 and 400, and its answer for NaN. It should confirm that the five-argument constructor leaves $hideCodeWhenCramped false. In a composition test with a scope.a() of 180, it should check that the flag set with $codeAvailable true composes no QR code or scan hint, while the $title and $code texts are still present. It should also check that the flag clear at the same measure still composes the 112 square as before.

@@ -3,8 +3,10 @@
  * it, a weighted column of text. invoke first derives the square's size from the two scope
  * measures scope.a() and scope.b(). It then builds a row that holds the optional
  * AppConfig.PairingQrCode call and the column. The column holds a fixed caption, the large $title
- * text, an optional scan indicator and hint, the smaller $code text and an optional $sub line. The
- * five captured fields are only read, never changed.
+ * text, an optional scan indicator and hint, the smaller $code text and an optional $sub line. When
+ * $hideCodeWhenCramped is set and scope.a() - 96 falls below the 112 floor, the code square, the
+ * scan indicator and the hint are left out so the column takes the whole row. The six captured
+ * fields are only read, never changed.
  */
 package app.signage;
 
@@ -19,6 +21,13 @@
     public final String $code;
     public final boolean $codeAvailable;
     public final boolean $codeWarning;
+    /**
+     * When true, the QR code square, the scan indicator and the scan hint are left out whenever
+     * scope.a() - 96 is below the 112 floor, so the square is never forced wider than the room
+     * measured for it. The text column then takes the whole row. False keeps the square at the
+     * floor as before.
+     */
+    public final boolean $hideCodeWhenCramped;
     public final String $sub;
     /**
      * $title is what reaches AppConfig.PairingQrCode and the large 24-unit text under the caption,
@@ -27,12 +36,26 @@
     public final String $title;
 
     public ConstraintsContentLambda(boolean codeAvailable, String title, String code, String sub, boolean codeWarning) {
+        this(codeAvailable, title, code, sub, codeWarning, false);
+    }
+
+    public ConstraintsContentLambda(boolean codeAvailable, String title, String code, String sub, boolean codeWarning, boolean hideCodeWhenCramped) {
         super(3);
         this.$codeAvailable = codeAvailable;
         this.$title = title;
         this.$code = code;
         this.$sub = sub;
         this.$codeWarning = codeWarning;
+        this.$hideCodeWhenCramped = hideCodeWhenCramped;
+    }
+
+    /**
+     * Whether the QR code square fits beside the column for the given scope.a() measure, that is
+     * whether measure - 96 reaches the 112 floor. Example: 208 fits exactly, 207 does not. A NaN
+     * measure does not fit.
+     */
+    public static boolean codeSquareFits(float measure) {
+        return measure - 96 >= 112;
     }
 
     @Override
@@ -65,10 +88,14 @@
                 codeSize = heightBound;
             }
             J0.e_2 minSize = new J0.e_2(112);
-            // The 112 floor is applied last, so it wins even when scope.a() - 96 is below 112.
+            // The 112 floor is applied last, so it wins even when scope.a() - 96 is below 112,
+            // unless $hideCodeWhenCramped is set, in which case the square is dropped instead.
             if (codeSize.compareTo(minSize) < 0) {
                 codeSize = minSize;
             }
+            // Example: scope.a() 180 gives a width limit of 84; without the flag the square is
+            // still 112, with the flag showCode is false and the column takes the whole row.
+            boolean showCode = this.$codeAvailable && (!this.$hideCodeWhenCramped || codeSquareFits(scope.a()));
             U.i_2 base = U.i_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             w.c_2 defaultArrangement = w.h_2.a;
@@ -102,8 +129,7 @@
             B.h_2.s(0, rowContent, new I.z0_2(composer), composer, 2058660585);
             composer.R(1122718219);
             String title = this.$title;
-            boolean codeAvailable = this.$codeAvailable;
-            if (codeAvailable) {
+            if (showCode) {
                 float size = codeSize.k;
                 // The same size value is passed both as PairingQrCode's size argument and through
                 // c_2.j on the base modifier.
@@ -147,9 +173,10 @@
             float topPadding = 4;
             G.z0_2.b(title, androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0F, topPadding, 0.0F, 0.0F, 13), codeColor, codeTextSize, codeWeight, codeFontFamily, codeSpacing, new I0.i_2(3), codeLineHeight, 1, false, 1, 0, null, composer, 12783024, 3126, 119056);
             composer.R(-195989611);
-            // Same $codeAvailable test as the QR code: the indicator and the scan hint appear only
-            // together with the square, inside their own composer.R/composer.r pair.
-            if (codeAvailable) {
+            // Same showCode test as the QR code: the indicator and the scan hint appear only
+            // together with the square, inside their own composer.R/composer.r pair, so they are
+            // also dropped when $hideCodeWhenCramped hides the square.
+            if (showCode) {
                 AppConfig.ScanIndicator(androidx.compose.foundation.layout.c_2.j(base, 44), composer, 6);
                 G.z0_2.b("Escaneie para conectar rapidamente.", null, a0.D_2.c(4291944171L), Y4.d_2.C(9), null, null, 0L, new I0.i_2(3), Y4.d_2.C(12), 0, false, 0, 0, null, composer, 3462, 6, 129522);
             }
